The vitamin details screen forgets where the user is whenever it is recreated. After swiping through a few rows, rotating the device or coming back after the system reclaimed the app brings back the row the list originally opened, not the one being read. The user loses their place and has to swipe again. The screen should keep showing the row that was last on screen across such recreations. A fresh launch from the list must still open at the index that was tapped, and the swipe limits must stay exactly as they are.

Right now onCreate always works out the starting row the same way. It reads the INDEX extra from the launching intent as a string, turns it into an int with FxUtils.getInt, and draws that row with dispVitamin. After that, the only thing that changes index is the pair of swipe handlers. onSwipeRight steps back while index is above 0. onSwipeLeft steps forward while index is at most 12, so the highest row it can reach is 13.

The gap is that index exists only in the activity instance. Android destroys and rebuilds the activity on a configuration change such as rotation. It also does so when it restores a process it killed in the background. The intent survives both, so onCreate reads the same INDEX extra again and the swiped position is gone.

Here is a concrete case. The list opens the screen with INDEX "3". The user swipes left twice, so index goes to 4 and then 5, and the row at 5 is shown. They rotate the phone. Under the current lines the new instance parses "3" and shows row 3. What I want is for it to show row 5.

The standard mechanism for this is the instance-state bundle, which the platform already passes into onCreate as savedInstanceState. I will override onSaveInstanceState to put the current index under a key owned by this screen, calling super first so the base classes keep saving their own state. In onCreate I will prefer that saved value when it is present and fall back to the INDEX extra otherwise. A fresh launch has a null bundle, so it takes the same path as today.

Another option the code itself hints at is rewriting the intent extra with putExtra on every swipe, so that the existing parse picks up the new row. I don't want that. It writes the screen's transient state into the request that started it, stores the number as a string only to parse it back, and blurs "what the list asked for" with "where the user is now". The bundle keeps those two things apart. It also needs no change to how INDEX is read.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already drawn the row from the extra. Using it would draw the wrong row first and then redraw, and would split the startup logic across two methods. Reading the bundle in onCreate, before the single dispVitamin call, keeps one draw and one place where the starting index is decided.

The swipe handlers use the literals 0 and 12 for limits that really mean "first row" and "last row is 13". The restore path needs those same limits, so I will give them names in the constants block: a first index of 0 and a last index of 13. The handlers will then compare against them. onSwipeRight becomes index greater than the first index, which is identical to index greater than 0. onSwipeLeft becomes index less than the last index, which for integers is exactly the same as index at most 12. At index 12 both forms allow one more step to 13. At 13 both refuse. So the swipe behaviour does not change.

A saved value should always be in range, because only the swipe handlers and the initial parse change index. Even so, a bundle is data coming back from outside the running instance, so I will clamp the restored value into the first–last range before drawing it. The clamp is a small private helper, and I apply it only to the restored value. I deliberately do not apply it to the INDEX extra. Whatever the list passes today must lead to exactly what it leads to now, and the task does not ask me to change how out-of-range extras are handled.

I will test for the key with containsKey rather than relying on getInt's default of 0. A missing key could then never be mistaken for a real row 0. If the bundle exists but has no entry, which could happen if a base class recreates state on its own, I fall back to the extra as on a fresh launch.

The key is a plain string, local to this activity's saved state. No server or stored preference depends on it, since the instance bundle lives only as long as the task does. I will name it with the screen's FROM prefix so it cannot collide with anything a base class might put into the same bundle.

Some comments need updating. The header says swipes stay within 0–13 and redraw in place, which is still true, but it should also say the current row survives recreation while a fresh start still uses INDEX. The javadoc on index should refer to the named limits and mention that the value is saved. The comment above the INDEX parse becomes false once there is a second source, so it needs rewording. dispVitamin, the back handling and the tracking and banner lifecycle calls stay exactly as they are. The list screen only builds an Intent for this class and starts it, so nothing on that side has to change.

For verification, a test should launch the activity with INDEX "3" and swipe left twice. It should then recreate the activity, for example through a scenario's recreate call, and check that the title view holds the name for row 5, not row 3. A second case should launch fresh with INDEX "7" and no saved state, and check that row 7 is shown, so the launch path is unchanged. Boundary cases should confirm that swiping left at 13 and swiping right at 0 leave the index where it is. Another should confirm that a saved value of 13 restores to 13. Calling the clamp helper directly with -1 and 20 should give 0 and 13.

One more subtlety concerns the old parse. If an unparsable or missing extra makes FxUtils.getInt return some fallback value, that behaviour stays on the launch path, because I leave that line as it is. After one swipe, the saved value is whatever the handlers produced from it.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and description of one row of the needs list, taken from the static lookups of
  * Ins08_disp1_Vitamins_Activity at the index passed as the INDEX extra. Swipes step to
- * neighbouring indices within 0–13 and redraw in place. Back simply finishes, returning to the
- * list screen that started this one.
+ * neighbouring indices within 0–13 and redraw in place. The row reached by swiping is kept in the
+ * instance state, so a recreation (rotation, process restore) shows the same row again instead of
+ * going back to INDEX; a fresh launch still starts from INDEX. Back simply finishes, returning to
+ * the list screen that started this one.
  */
 package cx.grapho.melarossa;
 
@@ -26,13 +28,20 @@
     static final String TAG = "DEBUG";
     static final String FROM = "INS08_DETAILS";
 
+    // Chiave per conservare la riga corrente quando l'Activity viene ricreata
+    static final String STATE_INDEX = FROM + "_INDEX";
+    // Primo e ultimo indice della lista
+    static final int FIRST_INDEX = 0;
+    static final int LAST_INDEX = 13;
+
     // Variabili di contesto
     Context appCtx;
     // Utilita'
     Utils utils = null;
 
     /**
-     * Current row index, kept between 0 and 13 by the swipe handlers.
+     * Current row index, kept between FIRST_INDEX and LAST_INDEX by the swipe handlers and saved
+     * in the instance state so it survives recreation.
      */
     int index = 0;
 
@@ -51,8 +60,13 @@
         utils.display_AdBanner(); // Eye-candy per revenues
         utils.setTestButton(); // Button di test
 
-        // INDEX arrives as a string and is parsed with FxUtils.getInt before the first draw.
-        index = FxUtils.getInt(FxUtils.getExtraAsString(getIntent(), "INDEX"));
+        // On a fresh launch INDEX arrives as a string and is parsed with FxUtils.getInt; after a
+        // recreation the row reached by swiping is taken back from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX));
+        } else {
+            index = FxUtils.getInt(FxUtils.getExtraAsString(getIntent(), "INDEX"));
+        }
         dispVitamin(index);
 
         ImageView bback = (ImageView) findViewById(R.id.v21_button_back);
@@ -100,10 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserva la riga visualizzata per la ricreazione dell'Activity
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Brings a restored index back between FIRST_INDEX and LAST_INDEX.
+     */
+    private static int clampIndex(int value){
+        if(value < FIRST_INDEX){
+            return FIRST_INDEX;
+        }
+        if(value > LAST_INDEX){
+            return LAST_INDEX;
+        }
+        return value;
+    }
+
+    @Override
     protected void onSwipeRight() {
         // Action on swipe right
 
-        if(index > 0){
+        if(index > FIRST_INDEX){
             index--;
             dispVitamin(index);
         }
@@ -114,7 +148,7 @@
     protected void onSwipeLeft() {
         // Action on swipe left
 
-        if(index <= 12){
+        if(index < LAST_INDEX){
             index++;
             dispVitamin(index);
         }
